When the server answers a request with code 202 (login expired), Net starts the login flow and then drops the reply. The caller's callback is never invoked. A screen that showed a loading indicator or disabled a button before the request has no way to learn that the request is over. It stays stuck until the user leaves it.

Callers should be able to opt in to a notification when their request ends this way, receiving the 202 reply itself, including from a lambda-style call site. Existing callers that do not opt in must behave exactly as today.

Every request made through reqByDefault, defGet or defRequire goes through the six-argument defRequire. Its onSuccess handler first drops the result when the Activity context is finishing or destroyed. Next it checks whether the parsed body has code 202. If it does, it calls UserHelper.loginCallback(null) and returns. Only after that does it pass the body to the SimpleCallback, provided the callback and context are non-null. The SimpleCallback javadoc says this directly: the callback is not called for code 202. The class comment says the same.

So a 202 reply ends the request silently from the caller's point of view. Many callers in the program follow one pattern. They call defRequire or defGet with a lambda or an anonymous SimpleCallback and branch on result.getCode() == Net.OK. A screen like that usually clears its refresh or loading state inside the callback. On 202 the callback never runs, so nothing gets cleared. The login flow does start, but the screen underneath keeps its spinner. If the user comes back after logging in, the screen still looks busy.

Routing 202 into the ordinary callback is not an option. Every existing caller would start receiving a body with code 202. Callers that treat anything other than OK as an error and show a toast would then show one on top of the login flow. That changes what callers get today, and the point of the 202 branch is to keep these replies away from them. The notification has to be opt-in.

The file suggests a few ways to opt in. One is another defRequire overload with a second callback or a boolean. That is a poor fit. defRequire already has a five-argument pair where a String in the fifth position binds to the method overload and any other object binds to the tag overload, and a comment warns about exactly that. Another overload with a callback-typed parameter in one of those positions would add to the confusion, and every entry point (reqByDefault, defGet, both five-argument forms) would need a twin.

The cleaner route is to let the callback object carry the opt-in. I will add a sub-interface of SimpleCallback, LoginExpiredCallback, with one extra method, onLoginExpired(BaseResult). In the 202 branch, if simpleCallback is an instance of it, that method receives the 202 body. Nothing in the call chain changes, because every overload already passes a SimpleCallback through. Every entry point supports the opt-in automatically.

SimpleCallback stays a single-method interface, so all existing lambdas still compile. A sub-interface with two abstract methods cannot be written as a lambda, though, and most call sites use lambdas. To cover that, I will add a small factory, withLoginExpired(SimpleCallback onResult, SimpleCallback onExpired). It returns a LoginExpiredCallback that forwards callback to the first argument and onLoginExpired to the second. A call site then reads Net.defRequire(mContext, url, params, Net.withLoginExpired(result -> ..., result -> ...)) and keeps its lambda style. Either argument may be null and is then skipped. This matches how Net already tolerates a null simpleCallback.

Order inside the 202 branch: UserHelper.loginCallback(null) stays first and is still called unconditionally, exactly as now. The caller's notification comes after it, followed by the same return. Callers therefore cannot suppress or delay the login flow; they only learn that it happened.

The notification should follow the same conditions as the normal callback. It only fires when context is non-null, because the normal path also requires context != null. A request whose context is null keeps its current behavior. The login flow runs and nobody is told. The Activity lifecycle check sits above the 202 branch and already returns early for a finishing or destroyed Activity. A dead screen will therefore get neither the login flow nor the notification, which is the same as today for the login flow.

I will also name the magic number. Today the literal 202 appears in the condition, with a one-line comment. A public LOGIN_EXPIRED = 202 next to OK and ERR_MY lets the condition read as what it means. An onLoginExpired implementation that also runs for other reasons can compare baseResult.getCode() against it, just as callers compare against Net.OK today. The value does not change, so nothing the server sends is interpreted differently.

Two examples. Suppose a fragment requests "/match/getCategory" with null params and a plain lambda, and the server answers code 202. Today UserHelper.loginCallback(null) runs and the lambda never fires. After the change this is unchanged, because a lambda is a plain SimpleCallback, not a LoginExpiredCallback. Now suppose the same request goes through withLoginExpired(onResult, onExpired). On 202, loginCallback still runs, then onExpired receives the body whose getCode() is 202, and onResult is not called. On a 200 reply, only onResult runs, with the body whose code is 200, exactly as a plain callback would.

The error path does not need to change. onError never sees a 202. It builds an ERR_MY result and hands it to callback, and for a wrapped callback that means onResult. The existing test that asserts Net.ERR_MY on a transport failure stays valid for both plain and wrapped callbacks. uploadImg is also out of scope. Its comment already states that it skips BaseResult parsing and 202 handling, and it takes a StringCallback, not a SimpleCallback.

The comments need updating so they stay true. The class header currently says a 202 reply goes to UserHelper.loginCallback instead of the callback. It will say that this still happens, and that a LoginExpiredCallback is additionally told through onLoginExpired. The SimpleCallback javadoc keeps its statement that callback is not called for code 202, and will point to the sub-interface for callers who want to know. The new interface and factory get short javadocs covering the context requirement and the handling of null arguments.

A test should pin down several cases. A plain SimpleCallback receives nothing on a 202 body. A LoginExpiredCallback receives onLoginExpired with code LOGIN_EXPIRED and does not receive callback. UserHelper.loginCallback is still reached in both cases. With a null context, neither method fires. withLoginExpired should route a 200 body to its first argument and a 202 body to its second, and should not throw when either argument is null. Given how NetTest already checks the ERR_MY code, a similar setup that feeds a stubbed 202 response into the ResultCallback is probably the easiest way to write these.

Callers that never touch the new interface keep identical behavior. The only visible additions are the LOGIN_EXPIRED constant, the LoginExpiredCallback interface and the withLoginExpired factory, all new public names that collide with nothing existing.

@@ -4,7 +4,8 @@
  * ends in the six-argument form. The defaults are POST, the context as tag, and an empty map for
  * null params. That form logs the full GET-style URL, parses the body into BaseResult via
  * ResultCallback, and drops results when an Activity context is finishing or destroyed. A reply
- * with code 202 goes to UserHelper.loginCallback instead of the callback, and transport errors
+ * with code 202 (LOGIN_EXPIRED) goes to UserHelper.loginCallback instead of the callback; a caller
+ * that passes a LoginExpiredCallback is additionally told through onLoginExpired. Transport errors
  * become a BaseResult with code ERR_MY.
  */
 package com.melroto.tikball.net;
@@ -33,6 +34,12 @@
      * same code field as server replies.
      */
     public static final int ERR_MY = 500;
+    /**
+     * Code the server sends when the login has expired. Such replies start UserHelper.loginCallback
+     * and never reach SimpleCallback.callback; a LoginExpiredCallback receives them through
+     * onLoginExpired instead.
+     */
+    public static final int LOGIN_EXPIRED = 202;
 
 
     /**
@@ -139,9 +146,13 @@
                         }
                     }
                 }
-                // 202: login expired
-                if (response != null && response.body() != null && response.body().getCode() == 202) {
+                // LOGIN_EXPIRED: the login flow always starts; a caller that opted in is then told, so
+                // it can close its own loading state. Like the normal callback, this needs a context.
+                if (response != null && response.body() != null && response.body().getCode() == LOGIN_EXPIRED) {
                     UserHelper.loginCallback(null);
+                    if (simpleCallback instanceof LoginExpiredCallback && context != null) {
+                        ((LoginExpiredCallback) simpleCallback).onLoginExpired(response.body());
+                    }
                     return;
                 }
 
@@ -240,10 +251,42 @@
 
     /**
      * Receives either the parsed server body or the ERR_MY result built in onError; it is not
-     * called for code 202.
+     * called for code 202 (LOGIN_EXPIRED). Callers that need to know about that case implement
+     * LoginExpiredCallback, or wrap two lambdas with withLoginExpired.
      */
     public interface SimpleCallback {
         void callback(BaseResult baseResult);
+    }
+
+    /**
+     * A SimpleCallback that is also told when a request ends with LOGIN_EXPIRED. onLoginExpired
+     * runs after UserHelper.loginCallback, only for a non-null context whose Activity is still
+     * alive, and receives the 202 body; callback is not called for that reply.
+     */
+    public interface LoginExpiredCallback extends SimpleCallback {
+        void onLoginExpired(BaseResult baseResult);
+    }
+
+    /**
+     * Lets lambda call sites opt in: results and ERR_MY errors go to onResult, LOGIN_EXPIRED
+     * replies go to onExpired. Either argument may be null and is then skipped.
+     */
+    public static LoginExpiredCallback withLoginExpired(SimpleCallback onResult, SimpleCallback onExpired) {
+        return new LoginExpiredCallback() {
+            @Override
+            public void callback(BaseResult baseResult) {
+                if (onResult != null) {
+                    onResult.callback(baseResult);
+                }
+            }
+
+            @Override
+            public void onLoginExpired(BaseResult baseResult) {
+                if (onExpired != null) {
+                    onExpired.callback(baseResult);
+                }
+            }
+        };
     }
 
 
